The saved copy of a group's forum labels can only be reached after a label request has failed, when it arrives through the listener's failure callback. A screen that wants to show the last known labels at once has no way to ask for them. Let callers read the saved labels for a given group directly, without starting a request, and leave the failure behaviour as it is.

The lookup of saved labels sits inside `handleFailure`, in the branch for causes other than no-info and wrong-state. That branch builds the URL from the base URL and `label/g-lbs`, pairs it with a `gid` parameter, asks `HttpCacheHelper` for the stored response and hands its `resInfo` to `onFailure`. Nothing there depends on the failure except the exception passed alongside. Because the code is local to a private observer, though, a failing request is the only way to get at it. The forum home presenter asks for labels through `fetchLabels` with a fragment, a group id and a listener, so until that answers it has nothing from this class to draw with.

I want a public method on the repository that takes the group id and returns the saved list, or null. The observer should call the same method, so that the URL and the parameter map exist once. If I copied the lookup, the two keys could drift apart and one reader would quietly stop finding anything. For the observer to reach a repository method it has to become an inner class. It then holds a reference to the repository, which I accept, since the observer only lives as long as its request.

The other route is to have the label request deliver the saved copy through the listener before the network answers. I reject that because existing callers would start receiving an extra callback they never asked for, and the listener has no way to say whether a list is saved or fresh. A separate read leaves the timing and the choice to the screen that wants it.

Suppose a response with three labels is stored for group 12. Today those three labels come out only if a request for 12 fails with, say, a connection error, and they arrive in `onFailure`. With the new method, asking for group 12 returns the three labels straight away, and the same connection error still passes the same three to `onFailure`. For group 7 with nothing stored, the direct read returns null, and the failure path passes null as it does now. A stored response whose `resInfo` is null also gives null, so a caller cannot tell that apart from nothing being stored. For drawing labels that difference does not matter, and the method's comment should say so.

The read is synchronous and runs on whichever thread calls it, which also belongs in the comment. The failure path already reads this way, so I add no scheduling. Tests should pin that a stored response for one group is returned for that group and not for another, that a missing entry gives null, and that a connection failure still hands the listener the stored list together with the original exception. A no-info or wrong-state failure should keep passing the server's own `resInfo` and never the saved one.

@@ -59,9 +59,26 @@
 
 
     /**
-     * Keeps gid so that a failure can rebuild the cache key for the same request.
+     * Returns the labels saved from an earlier response for this group, without sending a request,
+     * so that a screen can show them before fetchLabels answers.
+     *
+     * The result is null both when nothing is cached for gid and when the cached response has no
+     * resInfo. The cache is read on the calling thread.
      */
-    private class LabelListObserver(private val listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?, private val gid: Long) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
+    fun getCachedLabels(gid: Long): List<LabelLunTanHomeSearch>? {
+        //从缓存里面取数据
+        val labelListJsonUrl = HttpUrlUtils.getBaseUrl() + "label/g-lbs"
+        // The URL and gid together form the key the response is stored under.
+        val parma = mapOf("gid" to gid)
+        val baseData = HttpCacheHelper.getCacheObject(labelListJsonUrl, parma, object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {}) as BaseModle<List<LabelLunTanHomeSearch>>?
+        return baseData?.resInfo
+    }
+
+    /**
+     * Keeps gid so that a failure can look up the cached labels of the same group. It is an inner
+     * class so that it shares getCachedLabels with the repository's callers.
+     */
+    private inner class LabelListObserver(private val listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?, private val gid: Long) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
 
         override fun onSubscribe(d: Disposable) {}
 
@@ -89,13 +106,8 @@
             if (getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || getHttpApiFailureCause(e) == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
                 listenner?.onFailure(modle?.resInfo, e)
             } else {
-                //从缓存里面取数据
-                val labelListJsonUrl = HttpUrlUtils.getBaseUrl() + "label/g-lbs"
-                val parma = mapOf("gid" to gid)
-                // Reads the cached response stored under this URL and gid; when nothing is cached,
-                // baseData is null and the listener receives null.
-                val baseData = HttpCacheHelper.getCacheObject(labelListJsonUrl, parma, object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {}) as BaseModle<List<LabelLunTanHomeSearch>>?
-                listenner?.onFailure(baseData?.resInfo, e)
+                // When nothing is cached for gid, the listener receives null.
+                listenner?.onFailure(getCachedLabels(gid), e)
             }
         }
 
